The images shown while a network picture loads, or when it fails, are fixed in code: `glideUrl` always uses `img_error`, `glideHeaderUrl` always uses `wabi`, and `glideGifUrl` shows nothing at all. A layout that needs a different default image has no way to ask for one.

Let layouts set an optional `glideDefault` drawable next to any of these three attributes. It should appear during loading, after a failure, and when the url is null. Layouts that do not set it, and existing callers, must behave exactly as they do today. Document the attribute for layout authors.

The three url attributes each settle the question of a default image for the layout. The ordinary image request sets `R.drawable.img_error` as both placeholder and error, the header request does the same with `R.drawable.wabi`, and the GIF request goes from `asGif()` through `load(url)` to `into(imageView)` with no placeholder or error image. The class comment says that a default image appears during loading and after failure, so the GIF case is the odd one out. In none of the three can a layout influence the picture.

The cause is that the adapters take only a view and a url. The resource ids sit inside the request chains, so a screen wanting another default would need its own adapter, almost identical to the ones here. What varies is one drawable, and that is naturally a layout decision, because the layout already knows what kind of picture the view holds and how large it is.

I want the choice to be a second attribute, `glideDefault`, which joins whichever url attribute is in use. Data binding supports this directly: an adapter annotated with two attribute names applies only when both are present, since `requireAll` is true by default. A layout that sets only `glideUrl` therefore still resolves to the single-attribute adapter, and one that sets both resolves to the new overload.

The alternative is to widen the existing functions with an extra parameter and mark the attributes as not all required. I reject that for two reasons. The binding classes call `glideUrls` and `glideheaderUrls` with exactly a view and a url, and those calls have to keep compiling. Also, an attribute left out would arrive as null, so the function could not tell "no preference" from "deliberately no default image". Separate overloads keep the two cases apart and leave the old bodies alone.

The new parameter is a `Drawable?` and not a resource id. In a binding expression `@{@drawable/wabi}` evaluates to a `Drawable`, so that type is what a layout author naturally supplies, and the `bindDra` adapter already accepts a `Drawable` in the same way. Unlike `bindDra`, I allow null, because the expression may come from a view model that has nothing to offer. Glide accepts a null drawable for both the placeholder and the error image and simply shows none.

The null url needs care, because the existing adapters disagree about it. In the ordinary image adapter a null url turns into `load("")` with neither image set, so the view ends up blank. The header request passes its url straight to `load`, so a null one falls through to the error image. For the new overloads I follow the second behaviour everywhere: someone who names a default image surely expects it when there is no address. Glide treats a null model as a failed load and, with no separate fallback image configured, uses the error drawable. I want comments recording this, because the difference between the two `glideUrls` overloads is otherwise surprising.

Take a null url on an ordinary image view. Today the view stays empty, and with only `glideUrl` set it still does. With `glideDefault="@{@drawable/wabi}"` beside it, the request is `load(null)` with `wabi` as placeholder and error, so `wabi` appears. For a GIF whose address cannot be loaded, the present chain leaves the view without any picture. With the same second attribute the view shows `wabi` while the request runs and keeps it once the request fails.

With a default chosen by the layout, the header and ordinary adapters end up doing the same work, so I could leave the header one out. That would make the attribute awkward to use, though: an avatar that already uses `glideHeaderUrl` would fail to bind as soon as `glideDefault` was added, and the author would have to discover that another url attribute is needed. Supporting all three means there is one rule to remember.

The part they share is setting both images and loading into the view, so it belongs in one private generic function over `RequestBuilder<T>`. It has to be generic because the GIF request produces a different resource type from the plain ones. Each adapter then only builds its request, and the rule about which states show the default lives in a single place. The only new import is `RequestBuilder`, from the Glide library already in use. The helper carries no binding annotation, so the data binding processor has no reason to look at it.

The class comment needs to explain the attribute, including that its value must be a binding expression. A plain `@drawable/...` value does not go through data binding, so an example in expression form saves authors a puzzling build error. Using `glideDefault` without any of the url attributes still matches no adapter, which seems right to me, since it has no meaning by itself.

Tests should pin down both sides. With one attribute, an ordinary image with a null url stays blank, a failed one shows `img_error`, a header shows `wabi`, and a GIF shows nothing. With `glideDefault` added, each of the three shows the given drawable while loading, on failure and for a null url, and a null drawable shows no default image. A small layout per url attribute that sets both attributes would also confirm that data binding selects the new overload.

@@ -6,12 +6,17 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.elrodex.unisearch.R
 
 /**
  * 图片bindingadapter
  *
  * glide加载在线网络图片,加载中和加载失败时显示默认图
+ *
+ * glideUrl、glideHeaderUrl、glideGifUrl均可搭配glideDefault,由布局指定默认图,
+ * 必须使用绑定表达式,例如 app:glideDefault="@{@drawable/wabi}"
+ * 不设置glideDefault时,glideUrl和glideHeaderUrl使用内置默认图,glideGifUrl没有默认图
  *
  */
 class ImageViewBindingAdapter {
@@ -28,6 +33,19 @@
                 .asGif()
                 .load(url)
                 .into(imageView)
+        }
+
+        /**
+         * 加载GIF网络图片,加载中和加载失败显示布局指定的默认图
+         * @param defaultImage 默认图,为null时不显示默认图
+         */
+        @BindingAdapter("glideGifUrl", "glideDefault")
+        @JvmStatic
+        fun glideGifUrls(imageView: ImageView, url:String?, defaultImage: Drawable?){
+            val glideRequest = Glide.with(imageView.context)
+                .asGif()
+                .load(url)
+            loadWithDefault(glideRequest, imageView, defaultImage)
         }
 
         /**
@@ -51,6 +69,20 @@
         }
 
         /**
+         * 加载网络图片,加载中和加载失败显示布局指定的默认图
+         * @param defaultImage 默认图,为null时不显示默认图
+         */
+        @BindingAdapter("glideUrl", "glideDefault")
+        @JvmStatic
+        fun glideUrls(imageView: ImageView, url:String?, defaultImage: Drawable?){
+            // Unlike the overload without defaultImage, a null url is passed straight to load(),
+            // so it shows defaultImage instead of leaving the view blank.
+            val glideRequest = Glide.with(imageView.context)
+                .load(url)
+            loadWithDefault(glideRequest, imageView, defaultImage)
+        }
+
+        /**
          * 加载网络图片,加载中和加载失败显示默认图
          */
         @BindingAdapter("glideHeaderUrl")
@@ -62,6 +94,18 @@
                 .placeholder(R.drawable.wabi)
                 .error(R.drawable.wabi) // 设置默认显示图片
             glideRequest.into(imageView)
+        }
+
+        /**
+         * 加载头像网络图片,加载中和加载失败显示布局指定的默认图
+         * @param defaultImage 默认图,为null时不显示默认图
+         */
+        @BindingAdapter("glideHeaderUrl", "glideDefault")
+        @JvmStatic
+        fun glideheaderUrls(imageView: ImageView, url:String?, defaultImage: Drawable?){
+            val glideRequest = Glide.with(imageView.context)
+                .load(url)
+            loadWithDefault(glideRequest, imageView, defaultImage)
         }
 
         /**
@@ -94,5 +138,22 @@
         fun setImgViewImg(imageView: ImageView, src: Drawable){
             imageView.setImageDrawable(src)
         }
+
+        /**
+         * 为请求设置默认图并加载到ImageView,供搭配glideDefault的适配器共用
+         * @param request 已设置图片地址的请求
+         * @param defaultImage 加载中、加载失败以及地址为null时显示的图片
+         */
+        private fun <T> loadWithDefault(
+            request: RequestBuilder<T>,
+            imageView: ImageView,
+            defaultImage: Drawable?
+        ){
+            // No fallback image is set, so Glide shows the error image for a null url as well.
+            request
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(imageView)
+        }
     }
 }
